Array and negation types print their operand bare, so an array of a union renders as "A + B[]" and a negated intersection as the operator followed by "A & B". Both read as if the operator applied only to one member. Printed types should keep their grouping.

Today caseArrayType appends "[]" to whatever doSwitch returns for the child type. caseNegationType puts the node's operator text in front of caseType of the negated type, which in turn just calls doSwitch. Union and intersection members are joined with " + " and " & " and no parentheses. When one of these composites is the operand of the postfix "[]" or the prefix operator, the output loses the grouping. An array whose element is the union of A and B prints as "A + B[]". That text probably parses back as A united with an array of B, so the printer is not faithful for these nodes.

The fix belongs where a composite becomes the operand of a unary type operator. Adding parentheses inside caseUnionType and caseIntersectionType themselves would wrap every top-level union too, so a declaration would print as "T = (A + B)". That changes output that is fine today. Instead I add one private helper for operands. It prints the operand through doSwitch and wraps the result in parentheses only when the operand is a UnionType or IntersectionType. Both unary cases call it. The helper takes an EObject, because caseArrayType already hands getChildType straight to doSwitch, and EObject is what doSwitch accepts. That needs an import from EMF, which the switch base class already relies on.

Anything that is not a union or intersection prints exactly as before. Nested arrays still give "T[][]", because an ArrayType operand is not wrapped. Primitives, object types and singleton types are unchanged, and refinement types already bring their own parentheses. Unions nested directly inside intersections, or the reverse, are a separate question that depends on the grammar's precedence, so I leave them alone. A null child still fails inside doSwitch, as it does now. I also update the two case comments, which would otherwise describe the old output.

Tests should cover three cases. An array of a union of A and B should give "(A + B)[]" instead of "A + B[]". A negation of an intersection of A and B should give the op text followed by "(A & B)". An array of an array of T should still give "T[][]".

@@ -8,6 +8,8 @@
 package rsl.printer;
 
 import java.util.stream.Collectors;
+
+import org.eclipse.emf.ecore.EObject;
 
 import rsl.restSpecificationLanguage.AnyType;
 import rsl.restSpecificationLanguage.ArrayType;
@@ -98,14 +100,28 @@
 
     @Override
     public String caseNegationType(NegationType object) {
-        // The operator text comes from the node and is prefixed with no space.
-        return object.getOp() + caseType(object.getNegatedType());
+        // The operator text comes from the node and is prefixed with no space; a union or
+        // intersection operand is parenthesised, as in "!(A & B)" for an op text of "!".
+        return object.getOp() + printOperand(object.getNegatedType());
     }
 
     @Override
     public String caseArrayType(ArrayType object) {
-        // The element type is followed by "[]", so an array of arrays prints as "T[][]".
-        return doSwitch(object.getChildType()) + "[]";
+        // The element type is followed by "[]", so an array of arrays prints as "T[][]" and an
+        // array of a union prints as "(A + B)[]".
+        return printOperand(object.getChildType()) + "[]";
+    }
+
+    /**
+     * Prints the operand of a prefix or postfix type operator, wrapping unions and intersections
+     * in parentheses so the operator visibly applies to the whole composite.
+     */
+    private String printOperand(EObject operand) {
+        String printed = doSwitch(operand);
+        if (operand instanceof UnionType || operand instanceof IntersectionType) {
+            return "(" + printed + ")";
+        }
+        return printed;
     }
 
     @Override
